Every notification the app posts goes out on the "important" channel with all notification defaults, so each one makes a sound. The app also registers a "regular" channel that is silent and low-importance, but nothing is ever posted to it. Users who see that channel in system settings are offered a category that never carries anything.

Let a caller of showNotification ask for a quiet notification that arrives on the "regular" channel. It should be just as quiet on devices older than Android O, which have no channels. Calls that do not ask for this must keep behaving as they do today.

init registers two channels, importantChannel and regularChannel, but postNotification passes the literal "important" to NotificationCompat.Builder every time. showNotification takes a context, a title, a body and a PendingIntent, so a caller has no way to influence that choice. The "regular" channel is therefore set up and shown to the user in system settings, yet this object never posts to it. What is missing is a way to carry the caller's intent from showNotification down to the builder.

Choosing the channel id is not enough on its own. From API 26 on, the channel decides sound and importance, so posting on "regular" gives a quiet notification there. Below API 26 the channel id is ignored and the notification's own fields apply. The builder calls setDefaults(-1), which switches on every default, including sound, and the later setSound(null) does not clear those default flags. If I changed only the id, a notification meant to be quiet would still ring on an older device. The defaults and the priority therefore have to follow the same choice as the channel.

I add a Boolean parameter named silent to showNotification, as the last parameter and with a default of false. Another option is to accept a channel id as a String, but then a caller could pass an id that was never registered, and Android O and newer would not show the notification. A second public function next to showNotification would repeat the init call and the hand-over to postNotification for the sake of one difference. With two channels, a flag covers every valid choice and rules out the invalid ones.

Compatibility matters because DeepLinkHandler calls showNotification with four positional arguments. With silent last and defaulted, that call still compiles and still gets the "important" channel. In the private postNotification I give silent no default, so that showNotification has to pass it on and cannot forget it without a compile error.

Take a call with the title "Sale" and the body "Today only". Under the present lines the notification has the channel id "important" and defaults of -1, and no priority is set, which leaves the builder at PRIORITY_DEFAULT. Under the new lines the same call gives the same three values, because NotificationCompat.DEFAULT_ALL is -1 and PRIORITY_DEFAULT is what the builder starts with. Today nothing can be added to that call to make it quiet. With silent = true it gives the channel id "regular", PRIORITY_LOW and defaults of 0, so no default sound, vibration or lights are requested on an older device.

Everything else on the builder stays common to both kinds: icons, title, text, colour, auto-cancel and the content intent. Both kinds also take their id from nextNotificationId, so a silent notification stacks beside a normal one and does not replace it. One limit remains by design: from API 26 on, the user can change the "regular" channel in system settings, and the app should respect that. The flag therefore asks for the quiet channel and cannot promise silence against the user's own settings.

Two comments stop being accurate and need to change with the code. The header says that postNotification builds on the "important" channel, which becomes only the usual case. The comment in init says that the "important" id must match the one given to the builder, and that now holds for "regular" as well. That second comment matters more, because a mismatch in the "regular" id was harmless while nothing used it, and from now on it would lose notifications.

A test should post once without the flag and once with silent = true, then read both notifications back. The first should have the channel "important", PRIORITY_DEFAULT and DEFAULT_ALL, and the second "regular", PRIORITY_LOW and 0. The priority and defaults are worth asserting even on a recent API level, since they are all that keeps an older device quiet. It is also worth checking that the two notifications get different ids.

@@ -3,9 +3,9 @@
  * Context passed to init. On Android O and newer, init also registers two channels: "important",
  * which uses the default notification sound, and "regular", which is silent and low-importance.
  * showNotification calls init with its own context. It then calls postNotification, which builds a
- * notification on the "important" channel and posts it under an id taken from a counter kept in
- * SharedPreferences. prefs and postNotification both read appContext, so init must have run before
- * either is used.
+ * notification on the "important" channel, or on "regular" when the caller asks for a silent one,
+ * and posts it under an id taken from a counter kept in SharedPreferences. prefs and
+ * postNotification both read appContext, so init must have run before either is used.
  */
 package app.notification
 
@@ -79,25 +79,35 @@
                 .build()
 
             val notificationManager = NotificationManagerCompat.from(context)
-            // The "important" id here must match the channel id that postNotification passes to
-            // NotificationCompat.Builder.
+            // Both ids here must match the channel ids that postNotification passes to
+            // NotificationCompat.Builder: "regular" for silent notifications, "important" for all
+            // others.
             notificationManager.createNotificationChannel(importantChannel)
             notificationManager.createNotificationChannel(regularChannel)
         }
     }
 
+    /**
+     * Posts a notification that opens pendingIntent when tapped. With silent = true it goes to the
+     * low-importance "regular" channel and asks for no sound, vibration or lights; otherwise it
+     * goes to "important". From API 26 the user's own channel settings have the last word.
+     */
     fun showNotification(
-        context: Context, title: String, body: String, pendingIntent: PendingIntent
+        context: Context,
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent,
+        silent: Boolean = false
     ) {
         // Guarantees appContext is set and channels exist before postNotification reads them.
         init(context)
         postNotification(
-            title = title, body = body, intent = pendingIntent
+            title = title, body = body, intent = pendingIntent, silent = silent
         )
     }
 
     private fun postNotification(
-        title: String, body: String, intent: PendingIntent
+        title: String, body: String, intent: PendingIntent, silent: Boolean
     ) {
         // Only reachable as null if postNotification were called without init; showNotification
         // always runs init first.
@@ -105,11 +115,16 @@
 
         // The later setContentTitle(title) replaces the default-title string set above, and
         // setAutoCancel removes the notification when the user taps it.
-        val builder = NotificationCompat.Builder(ctx, "important")
+        val builder = NotificationCompat.Builder(ctx, if (silent) "regular" else "important")
             .setSmallIcon(getNotificationColor())
             .setLargeIcon(createLargeIcon())
             .setContentTitle(ctx.getString(R.string.app_notification_default_title))
-            .setDefaults(-1)
+            // Devices below API 26 ignore the channel and read priority and defaults instead, so
+            // both have to follow the same choice.
+            .setPriority(
+                if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+            )
+            .setDefaults(if (silent) 0 else NotificationCompat.DEFAULT_ALL)
             .setContentTitle(title)
             .setContentText(body)
             .setColor(ContextCompat.getColor(ctx, R.color.app_color_primary))
